The chat user model carries five separate relationship flags (black, friend, friendApplied, follow, fan), but nothing combines them. Every screen has to pick its own order of checks, so a blocked friend or a pending request can be shown differently in different places. Follow, fan and black also cannot be updated locally after a user action, and there is no safe way to record a sent, accepted or removed friend request. The model should expose one relationship state with a clear priority, a check for whether a friend request may be sent, and local updates for these flags.

The class is a plain Gson target. Every relationship-related key has its own public boolean field: black, follow, friend, friendApplied and fan. Each has a one-line getter. Only friend and friendApplied have setters. Alongside these sit levelRelation and levelRelationTag, which both have setters. The header comment says this plainly: only some fields are settable, and the accessors add no logic.

That design pushes all interpretation to callers. I know that the chat fragment copies isFollow, isFriend and isFan one by one into its own user object. I also know the add-friend view checks isFriend first and then isFriendApplied, without looking at black at all. So the question "what is this person to me?" is answered ad hoc wherever it is asked. Nothing in the model says what should happen when several flags are true together. The server can plausibly send friendApplied alongside follow and fan, or black alongside friend, and each caller then resolves the overlap its own way.

The second gap is mutation. After the user taps follow, unfollow or block in the chat screen, the model cannot reflect it, because follow, fan and black have no setters. Callers can write the public fields directly, but that is exactly the unstructured access the getters were meant to hide. For friend requests, setFriend and setFriendApplied exist, but nothing ties them together. Accepting a request means calling two setters in the right combination. A caller can also mark a request as sent for someone who is already a friend or is blocked.

I want to give the model one derived value. A nested enum, Relation, fits best: the states are closed and known, and an enum makes the priority explicit in its declaration order. I declare the constants in the order getRelation checks them: BLOCKED, FRIEND, FRIEND_APPLIED, FOLLOW_AND_FAN, FOLLOW, FAN, STRANGER. Blocking wins over everything, because a blocked user should not be presented as a friend. An established friendship wins over a pending request. A pending request wins over plain following, since it is the more specific social state.

For the follow constants I keep the names close to the field names rather than inventing meanings. The follow field is commented as "是否关注了TA", so FOLLOW means the current user follows the other side. The fan field carries no comment, so I describe FAN only as "the fan flag is set". FOLLOW_AND_FAN means both flags are set, and I avoid calling it mutual, since I would be guessing at what fan means.

I considered a set of boolean helpers instead, such as isStranger or isMutual. Each would hide one pairwise rule, but none would settle the overlaps. A caller asking isFollow and isFriend separately still has to decide which to show. A single getRelation that returns exactly one value removes that choice. I also considered an int code, but that would be a second protocol to keep in sync with nothing, and the enum is self-describing. The enum is not serialized, and no field or SerializedName key changes, so the JSON the server sends is read exactly as before.

levelRelation stays outside the enum. It is a separate badge with its own tag string, independent of the social graph, and it already has getters and setters. The getRelation doc says so, so nobody expects it to be folded in.

For writes, I add plain setters for follow, fan and black, matching the style of setFriend and setFriendApplied. They do nothing beyond assignment, which is consistent with the existing accessors. It also means setBlack(true) leaves follow and friend as they are. getRelation already gives black priority, so the visible state is BLOCKED either way. Clearing other flags on block would guess at server behaviour I cannot confirm.

Friend requests get three small transition methods, because those are where combinations matter. markFriendApplied first checks canApplyFriend, which is true only when black, friend and friendApplied are all false. If the check passes, it sets friendApplied and returns true. Otherwise it changes nothing and returns false, so a double tap or a stale screen cannot put a friend back into the pending state. markFriendAccepted sets friend to true and clears friendApplied in one step. markFriendRemoved clears both, so canApplyFriend becomes true again unless the user is blocked. I deliberately leave setFriend and setFriendApplied untouched. Existing callers use them, and changing their side effects would alter what those callers get today.

Two examples make the priority concrete. Take a response with follow true, fan true and friendApplied true. Today the chat fragment copies follow and fan as-is, and the add-friend view sees isFriend false and isFriendApplied true. Nothing states which should be displayed. With the new code, getRelation returns FRIEND_APPLIED, and canApplyFriend returns false because friendApplied is set. Now take a response with black true and friend true. Today isFriend returns true, and the add-friend view treats the user as a friend. getRelation returns BLOCKED, and canApplyFriend returns false. isFriend still returns true, so existing callers are unaffected until they choose to switch.

Edge cases follow from field defaults. A response that omits all these keys leaves every boolean false, so getRelation returns STRANGER and canApplyFriend returns true. Calling markFriendApplied on such an object returns true and makes getRelation FRIEND_APPLIED. Calling it a second time returns false. After markFriendAccepted, getRelation is FRIEND even if follow and fan are set. After markFriendRemoved, it falls back to whatever follow and fan say.

Documentation has to move with the code. The header comment currently lists the amounts, the remaining chat count and the friend flags as the settable fields. That becomes false once follow, fan and black gain setters, and it should also mention the derived relation and the mark methods. I also add short notes on the black field, about its priority, and on the friendApplied field, about which methods change it. Those are the two flags whose meaning now depends on the new logic.

A unit test should construct instances directly, since the fields are public, and pin down the full priority table. It should cover black over friend, friend over friendApplied, friendApplied over follow, and follow plus fan over follow alone and fan alone. It should also check that an all-false object yields STRANGER. Another set of cases should cover the transitions: markFriendApplied returning false and leaving friendApplied untouched when blocked or already a friend, markFriendAccepted clearing friendApplied, and markFriendRemoved re-enabling canApplyFriend. A Gson round-trip of a sample JSON should confirm that the keys still map to the same fields.

@@ -1,8 +1,12 @@
 /*
  * Holds the chat data Gson parses for another user under the @SerializedName keys: profile basics,
  * chat amounts and counters, relationship flags and a list of label URLs. Fields are public and
- * the accessors add no logic. Only some fields have setters, among them the amounts, the remaining
- * chat count and the friend flags.
+ * the plain accessors add no logic. Only some fields have setters, among them the amounts, the
+ * remaining chat count, the friend flags and the follow, fan and black flags.
+ *
+ * getRelation folds black, friend, friendApplied, follow and fan into a single Relation with a
+ * fixed priority, and the markFriend* methods update the friend flags together after a local
+ * action, so screens do not each decide how overlapping flags are shown.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +15,28 @@
 import java.util.List;
 
 public class UserChatInfo {
+
+  /**
+   * Relationship with the other user as one value, derived from the flags Gson fills. The
+   * constants are declared in priority order: when several flags are set, the first matching one
+   * wins.
+   */
+  public enum Relation {
+    /** black is set; wins over every other flag. */
+    BLOCKED,
+    /** friend is set. */
+    FRIEND,
+    /** Not a friend, but friendApplied is set. */
+    FRIEND_APPLIED,
+    /** Both follow and fan are set. */
+    FOLLOW_AND_FAN,
+    /** Only follow is set: the current user follows TA. */
+    FOLLOW,
+    /** Only fan is set. */
+    FAN,
+    /** None of the relationship flags are set. */
+    STRANGER
+  }
 
   @SerializedName("head")
   public String head;
@@ -35,6 +61,9 @@
    */
   @SerializedName("labelUrlList")
   public List<String> labelUrlList;
+  /**
+   * black takes precedence over all other relationship flags in getRelation.
+   */
   @SerializedName("black")
   public boolean black;
   @SerializedName("follow")
@@ -55,6 +84,10 @@
   public boolean beSupported;
   @SerializedName("beUserSupported")
   public boolean beUserSupported;
+  /**
+   * friendApplied marks a pending friend request; markFriendApplied sets it, markFriendAccepted
+   * and markFriendRemoved clear it.
+   */
   @SerializedName("friendApplied")
   public boolean friendApplied;
   /**
@@ -108,10 +141,18 @@
     return black;
   }
 
+  public void setBlack(boolean black) {
+    this.black = black;
+  }
+
   public boolean isFollow() {
     return follow;
   }
 
+  public void setFollow(boolean follow) {
+    this.follow = follow;
+  }
+
   public boolean isFriend() {
     return friend;
   }
@@ -156,10 +197,45 @@
     this.friendApplied = friendApplied;
   }
 
+  /**
+   * Records locally that a friend request to this user has been sent, so the chat screen can show
+   * the pending state before the next refresh. Returns false and changes nothing when
+   * canApplyFriend() is false.
+   */
+  public boolean markFriendApplied() {
+    if (!canApplyFriend()) {
+      return false;
+    }
+    friendApplied = true;
+    return true;
+  }
+
+  /**
+   * Records locally that the friend request was accepted: friend becomes true and the pending
+   * friendApplied flag is cleared.
+   */
+  public void markFriendAccepted() {
+    friend = true;
+    friendApplied = false;
+  }
+
+  /**
+   * Records locally that the friendship ended; both friend and friendApplied become false, so a
+   * new request can be sent unless the user is blocked.
+   */
+  public void markFriendRemoved() {
+    friend = false;
+    friendApplied = false;
+  }
+
   public boolean isFan() {
     return fan;
   }
 
+  public void setFan(boolean fan) {
+    this.fan = fan;
+  }
+
   public boolean isLevelRelation() {
     return levelRelation;
   }
@@ -183,4 +259,38 @@
   public List<String> getLabelUrlList() {
     return labelUrlList;
   }
+
+  /**
+   * Folds black, friend, friendApplied, follow and fan into one Relation, checking them in the
+   * order the constants are declared. levelRelation is not part of it and keeps its own accessors.
+   */
+  public Relation getRelation() {
+    if (black) {
+      return Relation.BLOCKED;
+    }
+    if (friend) {
+      return Relation.FRIEND;
+    }
+    if (friendApplied) {
+      return Relation.FRIEND_APPLIED;
+    }
+    if (follow && fan) {
+      return Relation.FOLLOW_AND_FAN;
+    }
+    if (follow) {
+      return Relation.FOLLOW;
+    }
+    if (fan) {
+      return Relation.FAN;
+    }
+    return Relation.STRANGER;
+  }
+
+  /**
+   * True when a friend request may be sent: the user is not blocked, not already a friend and
+   * has no pending request.
+   */
+  public boolean canApplyFriend() {
+    return !black && !friend && !friendApplied;
+  }
 }
